A client built from RetrofitConfig does not keep the settings it was built with. build hands on the builder itself, so an interceptor added or a flag changed afterwards reaches clients that already exist, and two clients built in turn share one interceptor list. Each client should keep the settings in force when build was called, and the builder should stay reusable. Clients built twice from unchanged settings must still compare as equal, including when cached is set. For that, equals and hashCode should treat cached like the other flags, the same in both directions.

Today build makes sure the interceptor list exists and then calls new TTRetrofit(this). What the client receives is therefore the live builder, not a record of its settings. addInterceptor returns the same builder and inserts into the same list at index 0, so nothing separates configuring the next client from altering the previous one. The public fields have the same problem: setting followRedirects after build changes the object that the earlier client was given.

Take a builder whose initial interceptor list is [D]. Adding A and calling build gives the first client a config with [A, D]. Adding B and building again gives the second client [B, A, D], but the first client's config is the same object, so it now reads [B, A, D] as well. With the new lines the first client's config stays [A, D] and only the second one sees B. The builder itself holds [B, A, D] in both cases.

How much this hurts depends on when TTRetrofit reads the config, which I still have to check. If it reads everything in its constructor, the interceptors are probably safe today by luck of timing. If it defers the work, a later call on the builder silently changes requests for an unrelated client. Either way I don't want the guarantee to rest on the receiver's timing, because build is the place where the settings are meant to become final.

The fix is to pass a snapshot from build. A private constructor takes another RetrofitConfig, copies the base URL and the three flags, and gives the three lists their own ArrayList. The copies are shallow on purpose: interceptors, filters and factories remain the same instances, so any state they carry is still shared as before. A list that is null stays null, since the fields are public and I don't want build to start failing on a value it merely passes through now.

I considered making the builder refuse changes after the first build, but that would break anyone who reuses it, and the fields are public so the refusal would be partial anyway. Having addInterceptor replace the list instead of inserting into it would not help either, because the client holds the builder and would simply read the new list through the field. Copying inside TTRetrofit could work, but it leaves the builder handing out its own mutable state.

One detail follows from adding a second constructor. requestFilters is filled by a field initializer, which would also run for every snapshot, calling RetrofitFactory.createInterceptors only to discard the result. I move that call to the first statement of the public constructor. It still runs before the default converter factories are set up, so ordinary construction is unaffected, and a snapshot takes the filters from its source, including a list that the caller has replaced.

Equality needs attention because of the snapshots. Currently two build calls on one builder hand over the same object, which equals accepts through its identity check. Two snapshots are different objects, so they go through the field comparison, and that comparison returns false whenever the other config has cached set. Without a correction, repeated builds from a cached config would stop being equal, and any lookup keyed by the config would probably miss.

The comparison is also lopsided already. Take c with cached set and u without it, otherwise alike, with base URL hash h and both other flags true. Today c.equals(u) is true while u.equals(c) is false, and both hash to h*29791 + 32. Comparing cached on both sides makes both calls false, and including it in hashCode gives c the value h*29791 + 993 while u keeps h*29791 + 32. Hashes of configs without cached are unchanged.

This has an effect callers can notice: two separately created configs that both set cached and agree on base URL and the other flags become equal, where they were not before. The lists stay out of the comparison, as the existing comment says, so this matches how uncached configs already behave. RetrofitFactory reads the cached flag when it assembles a client, and it can be handed a RetrofitConfig directly, without build; that path receives the caller's own object exactly as today.

A test should build once, add an interceptor, change a flag, and check that the config held by the first client has neither change while the next build has both. It should check that replacing or extending requestFilters and converterFactories after build leaves the earlier client alone, and that replacing them before build is honoured. It should also build twice from one builder with cached set and assert that the two configs are equal with equal hashes, and that a cached and an uncached config are unequal whichever one is asked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one client: base URL, converter factories, request interceptors, request
- * filters, and the retry and redirect flags. build passes the whole object to a new TTRetrofit.
- * The constructor fills in three default converter factories. build and addInterceptor create the
- * interceptor list on first use, so the list exists before build hands the object on. equals and
- * hashCode use only the base URL and the two flags.
+ * filters, and the cached, retry and redirect flags. build passes a snapshot of these settings to a
+ * new TTRetrofit, so changing this object later does not affect clients that are already built.
+ * The public constructor fills in three default converter factories. build and addInterceptor
+ * create the interceptor list on first use, so the list exists before build takes the snapshot.
+ * equals and hashCode use only the base URL and the three flags.
  */
 package app.net.json;
 
@@ -33,11 +34,13 @@
     public boolean retryOnFailure = true;
     public boolean followRedirects = true;
     /**
-     * Filled once, at construction, from RetrofitFactory.createInterceptors.
+     * Filled by the public constructor from RetrofitFactory.createInterceptors. A snapshot copies
+     * the list of its source instead.
      */
-    public List<RequestFilter> requestFilters = RetrofitFactory.createInterceptors(null);
+    public List<RequestFilter> requestFilters;
 
     public RetrofitConfig(String str) {
+        this.requestFilters = RetrofitFactory.createInterceptors(null);
         // Default converter factories, in the order they are tried.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, RetrofitFactory.changeQuickRedirect, true, 11154);
         List factories;
@@ -58,17 +61,42 @@
         this.baseUrl = str;
     }
 
+    /**
+     * Takes a snapshot of source for one client. The lists are copied, so later changes to the
+     * lists of source do not show here. The entries themselves are shared.
+     */
+    private RetrofitConfig(RetrofitConfig source) {
+        this.cached = source.cached;
+        this.baseUrl = source.baseUrl;
+        this.retryOnFailure = source.retryOnFailure;
+        this.followRedirects = source.followRedirects;
+        this.converterFactories = copyList(source.converterFactories);
+        this.interceptors = copyList(source.interceptors);
+        this.requestFilters = copyList(source.requestFilters);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public IRetrofit build() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11075);
         if (proxy.isSupported) {
             return (IRetrofit) proxy.result;
         }
-        // Ensures the interceptor list exists before TTRetrofit receives this object.
+        // Ensures the interceptor list exists before the snapshot is taken.
         if (this.interceptors == null) {
             this.interceptors = RetrofitFactory.createConverterFactories(null);
         }
-        return new TTRetrofit(this);
+        // The client gets its own copy, so this builder can be changed and built again.
+        return new TTRetrofit(new RetrofitConfig(this));
     }
 
     @Override
@@ -81,7 +109,8 @@
             this.interceptors = RetrofitFactory.createConverterFactories(null);
         }
         // Inserts at index 0, so the newest interceptor comes first. Adding A and then B gives [B,
-        // A, then the list's initial entries]. Returns this so calls can be chained.
+        // A, then the list's initial entries]. Returns this so calls can be chained. Clients that
+        // are already built keep their own list and do not see the new interceptor.
         this.interceptors.add(0, requestInterceptor);
         return this;
     }
@@ -99,7 +128,8 @@
             RetrofitConfig retrofitConfig = (RetrofitConfig) obj;
             // The lists are never compared, so two configs with the same base URL and flags but
             // different interceptors or factories are equal.
-            if (retrofitConfig.cached || this.retryOnFailure != retrofitConfig.retryOnFailure || this.followRedirects != retrofitConfig.followRedirects) {
+            // Two snapshots of one builder must be equal, so cached is compared on both sides.
+            if (this.cached != retrofitConfig.cached || this.retryOnFailure != retrofitConfig.retryOnFailure || this.followRedirects != retrofitConfig.followRedirects) {
                 return false;
             }
             return this.baseUrl.equals(retrofitConfig.baseUrl);
@@ -111,8 +141,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Combines the same three values equals compares. With base-URL hash h and both flags
-        // true, ((h*31+0)*31+1)*31+1 = h*29791 + 32; with both flags false it is h*29791.
-        return (((((this.baseUrl.hashCode() * 31) + 0) * 31) + (this.retryOnFailure ? 1 : 0)) * 31) + (this.followRedirects ? 1 : 0);
+        // Combines the same four values equals compares. With base-URL hash h, cached false and
+        // the other two flags true, ((h*31+0)*31+1)*31+1 = h*29791 + 32. With all three flags
+        // true it is h*29791 + 993, and with all three false it is h*29791.
+        return (((((this.baseUrl.hashCode() * 31) + (this.cached ? 1 : 0)) * 31) + (this.retryOnFailure ? 1 : 0)) * 31) + (this.followRedirects ? 1 : 0);
     }
 }
